Make the pinned-user list passed to the birthday users screen forgiving about formatting. Today the comma-separated ids are split exactly as given, so "a, b" pins "a" and " b" with a leading space, and "a,,b" or " " produce blank ids. An id written twice is also kept twice. Callers building the string by hand or from loosely formatted configuration should get the obvious result instead. Spaces around ids should be ignored, blank entries dropped, and repeats collapsed, keeping the order of first appearance. If no real id remains, nothing should be pinned.

Right now `onCreate` reads the `EXTRA_TOP_UIDS` string and sets `mTopUids` to null when `TextUtils.isEmpty(topUids)` is true. Otherwise it sets it to `Arrays.asList(topUids.split(","))`. The comment above that line says outright that nothing is trimmed, so "a, b" keeps " b" with its space. That list is then handed unchanged to `mAdapter.setData` on every refresh, together with `mTopFlag`. The adapter probably compares these strings with the uids of loaded users, so an id with a stray space never matches anyone and silently pins nothing.

Three more cases slip through. `split(",")` drops trailing empty strings but keeps leading and inner ones, so ",a,,b" yields ["", "a", "", "b"]. A string made only of whitespace, such as " ", passes the `TextUtils.isEmpty` check and becomes [" "]. That is a non-null list that pins nothing, which is not quite the "no user is pinned" state that null stands for. Repeats like "a,a" reach the adapter twice, and I see no reason for that to mean anything. The router takes `topUids` straight from its caller, probably from a route parameter, so hand-typed or loosely joined values are realistic.

I want parsing that trims each piece and skips blank pieces. It should drop repeats while keeping the first occurrence where it was, since the pinned order is probably the order users appear at the top. It should return null when nothing is left, so the adapter gets the same "nothing pinned" signal it gets today for an absent extra. I will put this in a small private static helper, `parseTopUids`, next to `onCreate`, and replace the inline ternary with a call to it. Keeping it static and free of activity state makes it easy to check on its own. Collecting into a `LinkedHashSet` gives ordered de-duplication in one step, and I copy it into an `ArrayList` so the field's type stays `List<String>`.

I also considered trimming only the whole string before splitting, or using a regex split on "\\s*,\\s*". The first still leaves inner spaces and blank entries. The regex handles spaces but not blank entries or repeats, and it still needs a separate emptiness check. A plain loop covers all of it and reads clearly. I will not add other separators. The class header and `launch` both document commas, and inventing a second delimiter would change what callers are allowed to pass.

Some examples. "a, b" gives ["a", " b"] today and ["a", "b"] afterwards. ",a,,a" gives ["", "a", "", "a"] today and ["a"] afterwards. " " gives [" "] today and null afterwards. "a," gives ["a"] both today and afterwards, because `split` already drops the trailing empty piece. A null or empty extra still gives null, because the helper checks `TextUtils.isEmpty` first, just as the current line does.

Everything else around this stays as it is. `mTopFlag` is read the same way, and `launch` still packs the same two extras under the same keys, so the router's call and the component's page wrapper are unaffected. The `launch` javadoc needs to say that spaces, blank entries and repeats are tolerated. The comment in `onCreate` that currently explains the lack of trimming becomes false and needs rewriting.

With the new helper, `Arrays` is no longer used, so its import gives way to `ArrayList` and `LinkedHashSet`. `List` is still needed for the field and the helper's return type. Both new classes come from `java.util`, so no new dependency is involved.

A unit test for `parseTopUids` should check the cases above. Null and "" give null, " " and " , ," give null, and "a, b" gives exactly ["a", "b"]. "b,a,b" gives ["b", "a"], so the order of first occurrence is kept. An id with inner spaces, such as "a b", stays untouched, because only the ends are trimmed.

@@ -28,7 +28,8 @@
 import com.nd.module_birthdaywishes.view.adapter.BirthdayWishesUsersHolderAdapterV2;
 import com.nd.module_birthdaywishes.view.utils.ToastUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
     private String mTopFlag;
 
     /**
-     * `topUids` is one string such as "a,b"; passing null or an empty string means no user is
+     * `topUids` is one string such as "a,b"; spaces around each id are ignored, blank entries and
+     * repeated ids are dropped, and passing null, an empty string or only blanks means no user is
      * pinned.
      */
     public static void launch(Context context, String topUids, String topFlag) {
@@ -72,10 +74,10 @@
         // before; the up arrow is handled in `onOptionsItemSelected`.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String topUids = getIntent().getStringExtra(EXTRA_TOP_UIDS);
-        // The value is split on commas with no trimming, so "a,b" gives [a, b] but "a, b" keeps "
-        // b" with its space; an empty or absent extra leaves the list null for the adapter.
-        mTopUids = TextUtils.isEmpty(topUids) ? null : Arrays.asList(topUids.split(","));
+        // The value is split on commas and each id trimmed, so "a, b" gives [a, b]; blank entries
+        // and repeats are dropped, and an extra with no real id leaves the list null for the
+        // adapter.
+        mTopUids = parseTopUids(getIntent().getStringExtra(EXTRA_TOP_UIDS));
         mTopFlag = getIntent().getStringExtra(EXTRA_TOP_FLAG);
 
         mTvTip = (TextView) findViewById(R.id.tv_users_tip);
@@ -97,6 +99,25 @@
             }
         });
         mPresenter.getBirthdayWishesUsers(this);
+    }
+
+    /**
+     * Splits `topUids` on commas, trims each id and drops blank ids and repeats; the first
+     * occurrence of an id keeps its position. Returns null when no id is left, meaning nothing
+     * is pinned.
+     */
+    private static List<String> parseTopUids(String topUids) {
+        if (TextUtils.isEmpty(topUids)) {
+            return null;
+        }
+        LinkedHashSet<String> uids = new LinkedHashSet<>();
+        for (String uid : topUids.split(",")) {
+            String trimmed = uid.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                uids.add(trimmed);
+            }
+        }
+        return uids.isEmpty() ? null : new ArrayList<>(uids);
     }
 
     @Override
